When a PHP scope throws the generic \Exception together with something more specific, the collected exceptions silently leave \Exception out, and so does the list of distinct display names. A caller cannot tell that a plain \Exception is also thrown, which matters wherever a complete answer is needed, for example when documenting or checking everything that can escape.

Let callers ask for \Exception to be kept beside the specific types, both when collecting exceptions (from a scope or from an already gathered set) and when getting the display names. Anyone who does not ask must get exactly today's results.

The rule that causes this sits in the loop that rebuilds the result set. After the names of each thrown item are added, the code checks results.size() > 1, and if that holds it looks for an entry whose type equals PhpType.EXCEPTION and drops it. Nothing in the parameters influences that step: ignoreExceptions governs unchecked exceptions and excludeThrownInConstructorWithConstantParameters governs constructor throws, but the generic entry goes whenever there is company. The caller receives a set that looks complete and is not.

For short documentation the rule is sensible, because \Exception next to \FooException says little that a reader wants. For a caller asking what can actually escape, it is wrong: catching \FooException does not cover a plain \Exception thrown beside it. So I do not want to remove the rule, only to make it a choice. The flag is keepGenericException, and false means the present behaviour.

Changing the default is not an option. The doc comment generator and the doc comment updater take their names from the two-argument getDistinctExceptionNames, the redundant throws inspection passes its own set to the three-argument getExceptionClasses, and the redundant catch inspection uses the six-argument one. Every one of those signatures stays and forwards false, so those calls compile as they are and go through the same condition as before. The new overloads have seven, four and three parameters respectively, and the three-parameter one belongs to getDistinctExceptionNames, so I expect no ambiguity with the existing getExceptionClasses forms.

Another way would be for an interested caller to add \Exception back afterwards. That cannot work from the result alone, since {\FooException} looks the same whether or not \Exception was thrown too. Such a caller would have to repeat the analysis, the filtering and the unchecked exception handling just to recover one entry. The information exists inside the loop, so the decision belongs there, and the condition simply becomes !keepGenericException && results.size() > 1.

Take a scope that throws \Exception and \FooException, with neither configured as unchecked. Today, whichever is processed first, the set reaches two entries after the second item, the check fires and only \FooException is left. With keepGenericException true the check is skipped and both entries remain, each with its own thrown range. With false the result is still \FooException alone. A scope that throws only \Exception once gives a single entry in both modes, because the size never exceeds one.

There is a subtler case when \Exception is thrown at two places. The rebuilt items carry the thrown range, so if item equality takes the range into account, which is probably so, two entries exist and the present check discards one of them. Keeping the generic type leaves both, which is what someone asking for every throw would expect. In the default mode I leave that as it is, since altering it would change what existing callers see. The flag also has no bearing on unchecked exceptions: a name rejected by that filter never reaches results, so if \FooException is unchecked and ignored, \Exception stands alone and survives either way.

For the display names, the flag has to travel from getDistinctExceptionNames down to the loop. The present body starts from getExceptionClasses(function), which offers no way to pass it. I call the full overload instead with null for both ranges, unchecked exceptions ignored, loose range comparison and the constructor exclusion on, then map the items to their types. Those should be the same settings the short form arrives at, and that equivalence is worth checking, because the two-argument method now relies on it. The TreeSet still sorts and removes duplicates, so two \Exception throws yield one name.

The file comment speaks of a six-argument and a three-argument version doing the work, which stops being true, so it needs to follow. Tests should pin the mixed scope in both modes, for the item set and for the names, along with the lone \Exception scope. A further case should pass a ready-made set with unchecked exceptions kept, and one should confirm that the old signatures return the same as the new ones with false.

@@ -1,10 +1,11 @@
 /*
  * Collects the exception types a PHP scope can throw, keeping only names that resolve to throwable
  * classes and optionally dropping configured unchecked exceptions. The overloads of
- * getExceptionClasses all funnel into the six-argument version. That version asks
+ * getExceptionClasses that run the analysis funnel into the seven-argument version. That version asks
  * PhpExceptionAnalysisService for the thrown items and may drop those thrown in constructors with
- * constant parameters. It then passes the set to the three-argument version, which splits each
- * item's PhpType into names through filterNonThrowable and rebuilds one item per kept name.
+ * constant parameters. It then passes the set to the four-argument version, which splits each
+ * item's PhpType into names through filterNonThrowable and rebuilds one item per kept name. Unless
+ * keepGenericException is set, \Exception is left out when other exceptions are collected with it.
  * getDistinctExceptionNames turns those types into sorted display names relative to the scope's
  * namespace.
  */
@@ -112,6 +113,19 @@
                                                                                             boolean ignoreExceptions,
                                                                                             boolean strictThrownRangeComparison,
                                                                                             boolean excludeThrownInConstructorWithConstantParameters) {
+    // Defaults to leaving the generic \Exception out when other exceptions are collected with it.
+    return getExceptionClasses(scopeHolder, thrownRange, coughRange, ignoreExceptions, strictThrownRangeComparison,
+                               excludeThrownInConstructorWithConstantParameters, false);
+  }
+
+  @NotNull
+  public static Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
+                                                                                            @Nullable TextRange thrownRange,
+                                                                                            @Nullable TextRange coughRange,
+                                                                                            boolean ignoreExceptions,
+                                                                                            boolean strictThrownRangeComparison,
+                                                                                            boolean excludeThrownInConstructorWithConstantParameters,
+                                                                                            boolean keepGenericException) {
     Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> thrownExceptions = PhpExceptionAnalysisService.getThrownExceptions(scopeHolder, thrownRange, coughRange, strictThrownRangeComparison);
     // The exclusion applies only when the caller asks for it and the scope's own
     // skip-constant-params setting is on.
@@ -120,13 +134,21 @@
         .filter(item -> !item.isThrownInConstructorWithConstantParameters())
         .collect(Collectors.toSet());
     }
-    return getExceptionClasses(scopeHolder, ignoreExceptions, thrownExceptions);
+    return getExceptionClasses(scopeHolder, ignoreExceptions, thrownExceptions, keepGenericException);
   }
 
   @NotNull
   public static Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
                                                                                             boolean ignoreExceptions,
                                                                                             Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> thrownExceptions) {
+    return getExceptionClasses(scopeHolder, ignoreExceptions, thrownExceptions, false);
+  }
+
+  @NotNull
+  public static Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
+                                                                                            boolean ignoreExceptions,
+                                                                                            Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> thrownExceptions,
+                                                                                            boolean keepGenericException) {
     Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> results = new HashSet<>();
     Project project = scopeHolder.getProject();
     // Unchecked exception names from the project configuration; each one hides itself and every
@@ -145,8 +167,8 @@
           results.add(new PhpExceptionAnalysisService.PhpThrownExceptionItem(exception, thrownException.getThrownRange()));
         }
       }
-      // when several exceptions are collected, drop the generic Exception entry
-      if (results.size() > 1) {
+      // when several exceptions are collected, drop the generic Exception entry unless the caller keeps it
+      if (!keepGenericException && results.size() > 1) {
         // This check runs after each thrown item, so given {\Exception, \FooException} the
         // \Exception entry is removed, while a lone \Exception stays.
         PhpExceptionAnalysisService.PhpThrownExceptionItem exception = ContainerUtil.find(results, e -> e.getException().equals(PhpType.EXCEPTION));
@@ -158,13 +180,23 @@
     return results;
   }
 
+  public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function, @NotNull Project project) {
+    return getDistinctExceptionNames(function, project, false);
+  }
+
   /**
    * The TreeSet both sorts and removes duplicates, so two types with the same display name yield
-   * one entry.
+   * one entry. With keepGenericException set, \Exception is listed beside the more specific
+   * exceptions instead of being left out.
    */
-  public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function, @NotNull Project project) {
+  public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function,
+                                                      @NotNull Project project,
+                                                      boolean keepGenericException) {
     Set<String> exceptionNames = new TreeSet<>();
-    for (PhpType rawType : PhpThrownExceptionsAnalyzer.getExceptionClasses(function)) {
+    Set<PhpType> exceptionTypes = ContainerUtil.map2Set(
+      getExceptionClasses(function, null, null, true, false, true, keepGenericException),
+      PhpExceptionAnalysisService.PhpThrownExceptionItem::getException);
+    for (PhpType rawType : exceptionTypes) {
       for (String typeName : rawType.getTypesSorted()) {
         PhpPsiElement nsScope = PhpCodeInsightUtil.findScopeForUseOperator(function);
         // Each type name is wrapped in its own PhpType and presented relative to the namespace
